The audit screen tests only check that the refresh button picks up an approval. A rejection is only ever checked on a screen that opens already rejected. Nothing checks that a merchant who is waiting on the under-review screen, and taps refresh after the backend rejects the entry, sees the failure panel with the backend's reason and can still reapply. That is the usual way a rejection reaches a merchant, so a regression there would go unnoticed. Please cover it. The refresh-and-wait steps should also read the same way in every test that uses them.

The first test drives the refresh path. It records a submitted entry, logs in to the audit screen and checks the under-review panel. It then approves the entry on the backend, clicks `R.id.ll_refresh`, waits until `R.id.ll_pass_audit` is shown, and checks that only the approved panel is visible. The second test covers rejection differently. It rejects the entry before the screen opens and then launches the activity with `answered(() -> launch(AuditStateActivity.class))`. So the reason text and the reaudit panel are only ever checked on the first load. They are never checked after a refresh switches the screen from under review to rejected.

That transition is where bugs tend to hide. When the screen changes state in place, the under-review panel has to be hidden, the reaudit panel shown, and `tv_reject_reason` filled in from the refreshed answer. A view left showing from the earlier state would pass every current test. The `state` helper already catches this: it asserts that each of the three panels is visible exactly when it is the requested one. It only needs to be called after a refresh that ends in rejection.

I want a new test between the two existing ones. It calls `submitted()`, opens the screen with `login(AuditStateActivity.class)` and asserts "审核中" through `state(a, R.id.ll_onaudit)`. Then `backend.rejectEntry(PHONE, "营业执照过期")` and a refresh. After that it checks that `state(a, R.id.ll_reaudit) + " " + text(a, R.id.tv_reject_reason)` reads "审核失败 营业执照过期". I use a different reason string from the launch-time rejection on purpose, so a reason that was cached or hard-coded cannot satisfy both tests. The test then clicks `btn_reaudit` and expects the form to open with the title "提交资料" and the shop name "谜境剧本杀". That is exactly what the second test expects for an entry rejection, because it depends on the same `submitted()` data.

The refresh step, a click followed by a wait for a panel, is now needed in two tests. I pull it into a small private helper, `refresh(a, what, panel)`. It clicks the refresh row and waits, using the described name as the `waitFor` label, until the given panel `isShown()`. The approved test then calls `refresh(a, "approved", R.id.ll_pass_audit)` in place of its two lines. It keeps the same label and the same condition, so its behaviour does not change. I thought about leaving the duplicated two lines in each test. But the helper keeps the wait condition tied to the panel that the next `state` call checks, and that pairing is easy to get wrong when copied by hand. The helper declares `throws Exception`, which is safe because every test method already does.

I leave the refresh row's visibility out of the new test. The approved test pins it to `View.GONE` after approval, but nothing here says what it should be after a rejection. Asserting a guess would make the test encode behaviour nobody decided. The click on refresh happens while the screen is still under review, and the first test already asserts that the row is `View.VISIBLE` in that state, so the click is valid.

Take a refresh after `rejectEntry(PHONE, "营业执照过期")`. Today no test performs it, so a screen that keeps showing "审核中", or shows the reaudit panel while `ll_onaudit` is still visible, passes the suite. With the new test, the first case times out in `waitFor("rejected", ...)`, because the reaudit panel never shows. The second case fails the `state` loop on `R.id.ll_onaudit`. For the approval path, the wait label "approved" and the later "审核成功 " + `View.GONE` assertion stay as they are today.

The file header describes the tests in order and calls the edit-rejection case "the second test". With a test inserted before it, that becomes false. I reword the header to say that a rejection is picked up either on opening or by refresh, and to call the edit case the last test.

No names that other files might use change. The helper is private and all the backend calls are ones the file already makes. The new test only adds coverage, and every existing assertion stays as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the merchant entry audit screen against the test backend. A submitted entry shows as
  * under review, and the refresh button picks up the backend's approval, which leads on to the home
- * screen. A rejection shows its reason, and the reapply button opens the shop form. The second
- * test repeats the rejection for an edit of an already approved shop, where the form must open in
- * edit mode with the edited values.
+ * screen. A rejection shows its reason, whether the screen opens on it or the refresh button picks
+ * it up, and the reapply button opens the shop form. The last test repeats the rejection for an
+ * edit of an already approved shop, where the form must open in edit mode with the edited values.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
@@ -26,8 +26,7 @@
         // under-review panel is shown.
         assertEquals("审核中 " + View.VISIBLE, state(a, R.id.ll_onaudit) + " " + a.findViewById(R.id.ll_refresh).getVisibility());
         backend.approveEntry(PHONE);
-        click(a, R.id.ll_refresh);
-        waitFor("approved", () -> a.findViewById(R.id.ll_pass_audit).isShown());
+        refresh(a, "approved", R.id.ll_pass_audit);
         // After approval, the refresh row is hidden and only the approved panel is visible.
         assertEquals("审核成功 " + View.GONE, state(a, R.id.ll_pass_audit) + " " + a.findViewById(R.id.ll_refresh).getVisibility());
         click(a, R.id.btn_openshop);
@@ -35,6 +34,21 @@
         assertEquals(HomeActivity.class.getName(), started(a));
         // Opening the shop sets the entry notice status to read on the backend.
         assertEquals("read", backend.merchant(PHONE).get("entryNoticeStatus").getAsString());
+    }
+
+    @Test
+    public void refreshPicksUpARejectionAndReapplyOpensTheForm() throws Exception {
+        submitted();
+        AuditStateActivity a = login(AuditStateActivity.class);
+        assertEquals("审核中", state(a, R.id.ll_onaudit));
+        // The rejection arrives while the screen is open, so only the refresh can reveal it; the
+        // under-review panel must give way to the rejected one with the backend's reason.
+        backend.rejectEntry(PHONE, "营业执照过期");
+        refresh(a, "rejected", R.id.ll_reaudit);
+        assertEquals("审核失败 营业执照过期", state(a, R.id.ll_reaudit) + " " + text(a, R.id.tv_reject_reason));
+        click(a, R.id.btn_reaudit);
+        EditShopActivity form = answered(() -> next(a, EditShopActivity.class));
+        assertEquals("提交资料 谜境剧本杀", form.titleBar.getCenterTextView().getText() + " " + text(form, R.id.et_name));
     }
 
     @Test
@@ -62,6 +76,12 @@
         assertTrue(edit.rb2.isChecked());
     }
 
+    /** Taps the refresh row and waits until the backend's answer shows the given panel. */
+    private void refresh(AuditStateActivity a, String what, int panel) throws Exception {
+        click(a, R.id.ll_refresh);
+        waitFor(what, () -> a.findViewById(panel).isShown());
+    }
+
     /** The status text, checked to be shown with exactly the given panel. */
     private String state(AuditStateActivity a, int panel) {
         // Each of the three panels must be visible exactly when it is the requested one, so a
